Images saved to the album from Base64 data strings always get a .png name, even when the string declares JPEG, GIF or WebP. Name those files .jpg, .gif or .webp so galleries and other apps see the right type. Everything else stays .png.

buildImageFileName ends every name with ".png", whatever the image is. For a data string this ignores information that is already in hand, because the text after "data:image/" declares the format. A JPEG, GIF or WebP payload therefore gets a name that contradicts its content. notifyMediaScanner then works from that name: it picks the MIME type by the file's ending, so the scanner is probably told the wrong type as well.

I choose the ending from the declared subtype, in a small helper that buildImageFileName calls. The rest of the name, with its time, hash and nanoseconds, is still built the same way. I considered taking the ending from http links too, but the ending of a link is a weaker promise, since a server can return another format for it. Links therefore keep .png. An http link may itself contain the data:image text, and such a link is downloaded rather than decoded, so the helper checks UrlUtil.isHttpUrl first and returns .png for it.

With "data:image/jpeg;base64,AAAA" the name ends in .png today and will end in .jpg. With "data:image/webp;base64,AAAA" it goes from .png to .webp. A relative path such as "a/b.jpg" has no "data:image/" in it, so the subtype is empty and the name still ends in .png. Subtypes outside the handled set, such as bmp, and upper-case spellings also fall back to .png. Cutting at the comma as well as the semicolon covers a string like "data:image/gif,AAAA", which has no parameters.

The scanner code already has a .jpg case, so JPEG files need nothing new there. For .gif and .webp no MIME type is passed and the scanner infers it from the extension, which is acceptable, but the comment claiming that names always end in .png has to change. SaveImageToAlbumAbility passes in req.data.imageUrl with its own listener, so it will see the new endings in the reported path; whether anything behind it expects .png still has to be checked. A test should pin down the ending for each handled subtype, for an unknown one, and for an http link containing "data:image/jpeg".

@@ -1,7 +1,7 @@
 /*
  * Saves an image into a per-app folder under the public DCIM directory and then asks the media
  * scanner to index it. The image can be an http(s) URL, a data:image Base64 string or a relative
- * path. saveImageToAlbum creates the folder and builds a unique .png file name. It sends URLs and
+ * path. saveImageToAlbum creates the folder and builds a unique file name. It sends URLs and
  * relative paths to the download path and data strings to the Base64 decoder. Both paths report
  * through SaveImageListener and call notifyMediaScanner only after the file is written, and the
  * object keeps no state between calls.
@@ -99,7 +99,7 @@
     }
 
     /**
-     * 生成图片文件名，规则为：IMG_{时间}_{链接hash}_{开机纳秒数}.png
+     * 生成图片文件名，规则为：IMG_{时间}_{链接hash}_{开机纳秒数}{图片后缀}
      */
     @SuppressLint("SimpleDateFormat")
     private fun buildImageFileName(imageUrl: String): String {
@@ -110,8 +110,24 @@
         // saves fall in the same millisecond.
         nameBuilder.append("_").append(abs(imageUrl.hashCode()))
         nameBuilder.append("_").append(SystemClock.elapsedRealtimeNanos())
-        nameBuilder.append(".png")
+        nameBuilder.append(getImageExtension(imageUrl))
         return nameBuilder.toString()
+    }
+
+    /**
+     * 根据data:image数据声明的类型获取图片后缀，其他情况使用.png
+     */
+    private fun getImageExtension(imageUrl: String): String {
+        // An http URL is downloaded even if its text contains "data:image", so it keeps .png.
+        if (UrlUtil.isHttpUrl(imageUrl)) {
+            return ".png"
+        }
+        return when (imageUrl.substringAfter("data:image/", "").substringBefore(",").substringBefore(";")) {
+            "jpeg", "jpg" -> ".jpg"
+            "gif" -> ".gif"
+            "webp" -> ".webp"
+            else -> ".png"
+        }
     }
 
     /**
@@ -156,9 +172,8 @@
         runCatching {
             val mimeTypes: Array<String>?
             if (!url.isNullOrEmpty()) {
-                // Names from buildImageFileName always end in .png, so that branch is taken for
-                // files saved here; other endings leave mimeTypes null and the scanner infers the
-                // type from the extension.
+                // Names from buildImageFileName end in .png, .jpg, .gif or .webp; the last two
+                // leave mimeTypes null and the scanner infers the type from the extension.
                 val mimeType = when {
                     url.endsWith(".jpg") -> URLConnection.guessContentTypeFromName("jpg")
                     url.endsWith(".png") -> URLConnection.guessContentTypeFromName("png")
